The feedback tests only ever send one form per server run, so nothing checks that the answer number advances when a second form reaches the same server. A fresh temp log always yields "#1", and a miscount or a second form overwriting the first would go unnoticed. Add a case that sends two forms in a row to one server and log, and expects the answers "#1" then "#2" and both forms saved on separate lines. The first case's server start-up should be shared with it rather than copied. The existing checks stay as they are.

Today the first test starts the stub server inline. It builds a ProcessBuilder that runs stubs/FeedbackServer.java with port 0 and a fresh log path, stores the process in the server field so that stopServer can destroy it, and reads the first output line as the base URL. A comment explains that the fresh temp file keeps the saved-line count at 1, so the answer reads "#1". That comment shows the answer number depends on how many lines are in the log. Yet no test ever makes that count go past one. A second form overwriting the first, or a number that never advances, would still pass everything.

What I want is a fourth case. It sends one filled form, waits for "Thank you Asha, your feedback #1 is saved", then opens a second form against the same base URL and log. The second send should answer with "#2", and the log should hold exactly two lines, one per form, in the order sent.

Two pieces of the present file get in the way. The first is server start-up, which is written out inside the first test. Copying it would duplicate the ProcessBuilder line and the port-0 explanation, so I am moving it into a small helper that takes the log path, assigns server and returns the base URL line. Assigning the field keeps the @After hook working unchanged: it still clears feedback.base.url and destroys whatever process the test started. The first test then calls the helper and keeps all its assertions, including the "#1" check and the prefix comparison of the log.

The second piece is awaitToast. It loops while ShadowToast.getTextOfLatestToast() is null, up to 200 times 50 ms apart, idling the main looper each time. After the first answer has been shown, the latest toast is never null again, so a second call would return the first answer at once. The second form's toast may not have been posted yet at that point. I could reset the shadow's toast state between the sends, but that ties the test to Robolectric's reset mechanics. I would rather make the wait say what it means: wait until the latest toast text is something other than a given previous text.

So awaitToast gains a variant that takes previous and loops while Objects.equals(latest, previous). The existing no-argument awaitToast delegates with null. With previous null, Objects.equals(latest, null) is true exactly when latest is null, so the loop condition is identical to today's and both current callers behave the same. On timeout the method returns whatever text still stands, which is previous itself (null or the old answer), and the assertEquals on the expected message fails as before.

Here is an example. In the new test the first send gives firstAnswer = "Thank you Asha, your feedback #1 is saved". Under the current helper, calling awaitToast() after the second click returns that same string without polling. Comparing it to "Thank you Asha, your feedback #2 is saved" would fail whatever the timing. Under the new lines, awaitToast(firstAnswer) keeps idling the looper until the runOnUiThread Runnable for the second answer shows its toast. It then returns the "#2" text, or returns firstAnswer after about 10 s if no new toast appears.

I keep the same person in both forms and change only the message, "Works well" then "Needs dark mode". The two answers then differ only in their number, which is exactly what is under test. The log check reads all lines, asserts the size is 2 with the list as failure message, and compares each line by prefix. The prefix stops at Message, for the reason the existing comment gives: the device string that follows varies by environment. That this server writes one form map per line is probably true, since the comment talks about a saved-line count and the first test already treats the file's start as one form map.

Between the two forms the first activity is finishing, which I assert as the first test does. The second form comes from a fresh openFeedback call. That call sets feedback.base.url again to the same URL and fills all four fields in the name, mobile, email, message order, so the every-caller-passes-four rule holds. Nothing in the unreachable-address test changes. It never starts a server, so server stays null there and the null check in stopServer is still accurate.

Smaller consequences follow. The helper throws IOException, so java.io.IOException needs importing. The new test uses List and the new awaitToast uses Objects, both from java.util. The header comment says the form runs through three cases, which becomes false, so I update it to four and mention the repeated send to one server. The comment in awaitToast now describes waiting for a text different from previous, and it states that the no-argument form waits for any toast at all.

The new case should pin down three things: the answer number grows from one send to the next against the same server, the first form is not lost when the second arrives, and the two forms appear in sending order. None of this changes what the app sends or how the server stores it. The test only observes more of it.

@@ -1,6 +1,7 @@
 /*
- * Runs the feedback form through three cases: a blank field, a server process started from
- * stubs/FeedbackServer.java, and an address the test expects to fail. The base URL reaches the app
+ * Runs the feedback form through four cases: a blank field, a server process started from
+ * stubs/FeedbackServer.java, two forms sent in a row to one such server, and an address the test
+ * expects to fail. The base URL reaches the app
  * through the system property feedback.base.url. That property is set before the form opens and is
  * cleared after each test, when the server process is also stopped.
  */
@@ -21,9 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
 
 /** The feedback form, opened from the main menu, against the stub server on loopback. */
 public class FeedbackTest extends AppTest {
@@ -51,11 +55,23 @@
         return screen;
     }
 
+    String startServer(Path log) throws IOException {
+        // Port 0 lets the server take a free port, and the server prints its base URL as the first
+        // line of its output. The process is kept in server so that stopServer ends it.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedbackServer.java", "0", log.toString()).start();
+        return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    }
+
     static String awaitToast() throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart (about 10 s), and idles the main looper each time.
+        return awaitToast(null);
+    }
+
+    static String awaitToast(String previous) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart (about 10 s), and idles the main looper each time,
+        // until the latest toast text differs from previous (with null, until any toast shows).
         // This lets the Runnable that showAnswer posts through runOnUiThread run and show its
-        // toast. On timeout the method returns null and the assertion fails.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // toast. On timeout the method returns previous and the assertion fails.
+        for (int i = 0; i < 200 && Objects.equals(ShadowToast.getTextOfLatestToast(), previous); i++) {
             Thread.sleep(50);
             idle();
         }
@@ -65,11 +81,8 @@
     @Test
     public void emptyFieldIsReportedAndFilledFormReachesServer() throws Exception {
         Path log = Files.createTempDirectory("feedback").resolve("feedback.log");
-        // Port 0 lets the server take a free port, and the server prints its base URL as the first
-        // line of its output. A fresh temp file keeps the saved-line count at 1, so the answer
-        // reads "#1".
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedbackServer.java", "0", log.toString()).start();
-        String baseUrl = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A fresh temp file keeps the saved-line count at 1, so the answer reads "#1".
+        String baseUrl = startServer(log);
         ActivityFeedback screen = openFeedback(baseUrl, "Asha", "9000000000", " ", "Works well");
 
         click(screen, R.id.btnsend);
@@ -89,6 +102,32 @@
     }
 
     @Test
+    public void secondFormToSameServerIsNumberedAfterFirst() throws Exception {
+        // Two forms go to one server and one log. The saved-line count grows with each, so the
+        // answers read "#1" and then "#2", and each form sits on its own line in sending order.
+        Path log = Files.createTempDirectory("feedback").resolve("feedback.log");
+        String baseUrl = startServer(log);
+
+        ActivityFeedback first = openFeedback(baseUrl, "Asha", "9000000000", "asha@mail.example", "Works well");
+        click(first, R.id.btnsend);
+        String firstAnswer = awaitToast();
+        assertEquals("Thank you Asha, your feedback #1 is saved", firstAnswer);
+        assertTrue(first.isFinishing());
+
+        // The first answer stays the latest toast until the second shows, so wait for a new text.
+        ActivityFeedback second = openFeedback(baseUrl, "Asha", "9000000000", "asha@mail.example", "Needs dark mode");
+        click(second, R.id.btnsend);
+        assertEquals("Thank you Asha, your feedback #2 is saved", awaitToast(firstAnswer));
+        assertTrue(second.isFinishing());
+
+        // As in the single-form case, each prefix ends at Message and skips the device string.
+        List<String> saved = Files.readAllLines(log);
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.get(0), saved.get(0).startsWith("{AppName=Speech to Text, VersionNo=1.2, Platform=Android, PersonName=Asha, Mobile=9000000000, Email=asha@mail.example, Message=Works well"));
+        assertTrue(saved.get(1), saved.get(1).startsWith("{AppName=Speech to Text, VersionNo=1.2, Platform=Android, PersonName=Asha, Mobile=9000000000, Email=asha@mail.example, Message=Needs dark mode"));
+    }
+
+    @Test
     public void unreachableServerShowsErrorAndKeepsForm() throws Exception {
         // A request to port 1 is expected to fail to connect, which sends the call through
         // onFailure to the generic error.
